When a login request fails at the network level, both the phone/password login and the third-party login only hide the loading indicator. The login form never learns the attempt failed and the user gets no message. Both paths should report that failure through the normal login-failure event, with a readable message.

Both callbacks start by sending SYS_LOADING_HIDE and then do all their work inside `if (flag == 1)`. Any other flag value, which is probably how the HTTP helper signals a failed request, falls straight out of the callback. The spinner disappears, but no REP_S_LOGIN_FAIL or success event is sent. A listener waiting for a result cannot tell a dropped connection from a reply that is still on its way, and the user sees nothing. The server-rejection branch already shows the intended shape: a failure event carrying a message string.

The simplest fix sits exactly where the gap is. Each callback's outer flag check gets an else branch that sends REP_S_LOGIN_FAIL with a fixed message. I reuse the existing failure event instead of adding a new network-error event. The third-party path already sends REP_S_LOGIN_FAIL on rejection so that one listener handles both logins, and the same listener can show this message without any change on its side. The message is plain Chinese text, in line with the server's errormsg values that the listener probably shows as they are. I keep the inline string in both branches rather than pulling out a shared constant, because each callback already repeats its own literals.

Nothing about RP.User changes on this path: no token, id or isLogin is touched, and save() is not called, so a failed request cannot corrupt the session. The loading indicator is still hidden first, as the existing comment says. One gap stays as it is on purpose: in dealThird, a flag-1 reply without errorcode remains silent. That is a malformed server reply, not a network failure, and it deserves its own decision. A test should pin down that flag 1 replies behave exactly as before, and that any other flag produces exactly one REP_S_LOGIN_FAIL after SYS_LOADING_HIDE.

For example, take a callback with flag 0 and an empty value. Today it sends only SYS_LOADING_HIDE. After the change it sends SYS_LOADING_HIDE followed by REP_S_LOGIN_FAIL with "网络连接失败，请稍后重试". A flag-1 reply with errorcode 10001 still sends REP_S_LOGIN_FAIL with the server's errormsg, as before.

@@ -87,6 +87,11 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Any flag other than 1 means the request itself failed and no server reply
+                    // was checked. Report it as a failed login so the form can leave its waiting
+                    // state and tell the user.
+                    MessageCenter.sendMessage(Event.REP_S_LOGIN_FAIL, "网络连接失败，请稍后重试");
                 }
             }
         });
@@ -175,6 +180,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Same as in deal: a failed request is reported through the shared login
+                    // failure event, leaving RP.User untouched.
+                    MessageCenter.sendMessage(Event.REP_S_LOGIN_FAIL, "网络连接失败，请稍后重试");
                 }
             }
         });
